The numbers that fill the placeholders in TAUD pin, input-source and interrupt names are worked out by hand in many places. The input-source names repeat the same three assignments in eight branches, one per unit and channel parity. The interrupt number offsets are also spelled out a second time where the interruptNumber items are named. A correction to one copy can easily miss the others. Each numbering rule should be stated once and used everywhere it applies. Every name, function id and binding produced for units 0 to 3 must stay exactly as it is today.

The component turns a unit number and a channel number into a handful of derived values, and those values replace markers such as #m, #n, #x and #y in names. The rules are small, but the code restates them at each point of use. Nothing I see here gives a wrong name today; the problem is that one rule lives in many copies and nothing keeps them in step.

The worst case is the naming of TAUD0I1sel2, TAUD1I0sel2 and TAUD1I1sel2. There is one branch per unit from 0 to 3, and each splits again on whether the channel is even. That makes eight blocks that differ only in whether the channel goes up or down by one and in a literal unit digit. The digits are 1, 0, 3 and 2 for units 0, 1, 2 and 3, which is the same even-up, odd-down pairing applied to the unit.

The copies have already drifted in one respect. The odd-channel block for unit 1 looks its items up with getItem, while the other seven use getAnyItem. I read that as an accident of copying, since nothing about unit 1 explains it. It is the sort of difference a reader has to stop and puzzle over.

The pin code contains the pairing rule twice more, once for #x and once for #y. So I want a single method that takes a number and returns its partner, and I want both the pin function ids and the input-source names to use it. With that in place the eight blocks reduce to five replacements, and the unit literals disappear because they follow from the rule.

Those five replacements can sit inside the existing condition that already selects units 0 to 3 for the masking of Replaceinput and taudinputsel. The present ladder covers the same four units and leaves the markers alone for any other unit, so sharing the condition keeps that. A separate condition with the same four comparisons would only be one more thing to keep aligned.

Take unit 1, channel 5. Today the odd block for unit 1 puts 4 into TAUD0I1sel2, 5 and 0 into TAUD1I0sel2, and 4 and 0 into TAUD1I1sel2. Under the new lines the partner of 5 is 4 and the partner of 1 is 0, so the three names receive the same values. The pin function id gets 4 for #x and 0 for #y in both versions.

For the actual replacing I want one small helper that finds an item by id in an option, swaps a marker for a value and stores the name back. Replacing #m and then #n through two calls ends in the same text as the present chained replace, because the values put in are plain digits and cannot introduce a new marker. The helper looks items up with getAnyItem, which most of the existing naming code already does.

That choice matters for the sub block items and the interruptNumber items, which use getItem today. getItem probably skips masked items while getAnyItem returns them, so for an item that is found today the result should be the same object. I would still check that in the option class. The only difference I expect is that a masked item would be renamed where the present code would fail on a null.

The six TimerCCH0 and TimerDCH0 items all receive the channel number modulo 4. At present that takes six locals to hold the old names and six statements that each parse the channel again. A list of the ids and one loop say the same thing, and channel 5 still yields 1 in every one of them. I keep the list as an instance array, matching the other id lists beside it.

The interrupt numbers are the duplication I worry about most, because the offsets are bare values. The unit 3 branch adds 379, 505 and then 793 or 805 depending on whether the channel is below 12, although getInterruptChannel derives the same numbers, as the comment above that branch says. Going through that method removes the second set of offsets. For channel 12 the old arithmetic gives 391, 517 and 817, and the method gives the same three.

There the marker is the item id with a hash in front, num1 with #num1 and so on, so the loop can build the marker from the id. The position in the list is the index passed to getInterruptChannel, which makes the order of that list significant. I note this in its comment so that nobody sorts or extends it casually. The interrupt bindings have the same shape: TAUD3_Int1 to TAUD3_Int3 repeat one body with index 0, 1 and 2. A list of binding ids in the same order lets one loop handle them, and since the ids differ a binding can match at most once and is added at most once. A unit 3 binding with any other id is still not added.

The receive names for PortRSENT0RX follow a rule written out twice, once per platform group: even channels take one message, odd channels another, and #m becomes unit times 8 plus half the channel. I move only the name into a method and leave the masking conditions where they are, because they differ between the two platform groups: one masks from unit 3, channel 12, the other after unit 1, channel 3. Unit 1, channel 5 in the first group gives itemINTRSENT0RI with 10, before and after.

I considered a table holding the partner unit for each unit, since the present branches more or less spell one out. It would still leave the channel pairing to be coded separately, and it would be a second statement of a rule that one expression covers. I also leave the parsing of the channel strings as it is; the new lines call Integer.parseInt in the same manner, so a level that is not a decimal number still fails with the same exception.

Tests should pin the resulting names rather than the helpers. I would cover an even and an odd channel for each unit from 0 to 3, checking the three input-source names and the pin function id. For unit 3 I would add channels 11 and 12, where the third interrupt number moves from 804 to 817, and compare the interruptNumber item names with the function ids of the three bindings. One even and one odd channel in each platform group is enough for the receive names.

@@ -60,6 +60,19 @@
 	private String[] maskItems = {"TAUD0I0sel", "TAUD0I1sel", "TAUD1I0sel", "TAUD1I1sel"};
 
 	/**
+	 * Items of taudinputsel whose #m placeholder is filled with the channel number modulo 4.
+	 */
+	private String[] subBlockItems = { "TimerCCH0ofsubblock0", "TimerCCH0ofsubblock4", "TimerCCH0ofsubblock8", "TimerCCH0ofsubblock12",
+			                           "TimerDCH0ofsubblock0", "TimerDCH0ofsubblock1"};
+
+	/**
+	 * Items of interruptNumber and interrupt bindings of unit 3. The position in each list is the
+	 * index passed to getInterruptChannel, so the order matters.
+	 */
+	private String[] interruptNumberItems = { "num1", "num2", "num3" };
+	private String[] interruptBindingIds = { "TAUD3_Int1", "TAUD3_Int2", "TAUD3_Int3" };
+
+	/**
 	 * Both fields are assigned in modifyopTaudInputSel and stay null until initializeOptionSource
 	 * has reached that call.
 	 */
@@ -119,26 +132,15 @@
 		// NumberFormatException.
 		int unitNo = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
 
-		String channelNo1 = this.getChannel(ChannelLevel.Level1);
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint +1;
-		int channelNOintn = channelNOint -1;
+		int channelNo = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
 		// A binding whose id does not contain pinsleTAUD is never added to the pin source, so such
 		// bindings are dropped here.
 		if(binding.getId().contains("pinsleTAUD"))
 		{
 			// replace #x with the paired channel
-			if(channelNOint % 2 == 0){
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintm)));
-			}else{
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintn)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(getPairedNumber(channelNo))));
 			// replace #y with the paired unit
-			if(unitNo % 2 == 0){
-				binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(unitNo+1)));
-			}else{
-				binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(unitNo-1)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(getPairedNumber(unitNo))));
 			pinSource.addBinding(binding);
 		}
 	}
@@ -199,97 +201,18 @@
 		if("0".equals(unitNo) || "1".equals(unitNo) || "2".equals(unitNo) || "3".equals(unitNo)){
 			oprepla.setMasked(true);
 			optaudinpus.setMasked(false);
-		}
-
-		int channelNOint = Integer.parseInt(channelNo);
-		int channelNOintm = channelNOint +1;
-		int channelNOintn = channelNOint -1;
-
-		// Each unit fills the same three names. TAUD0I1sel2 gets the paired channel; TAUD1I0sel2
-		// gets this channel and the paired unit (0 with 1, 2 with 3); TAUD1I1sel2 gets both paired
-		// values. Example: unit 2, channel 7 gives 6; 7 and 3; 6 and 3. For other units the
-		// placeholders stay.
-		if("0".equals(unitNo)){
-			if(channelNOint % 2 == 0){
-				optaudinpus.getAnyItem("TAUD0I1sel2").setName(
-						optaudinpus.getAnyItem("TAUD0I1sel2").getName().replace("#m", Integer.toString(channelNOintm)));
-
-				optaudinpus.getAnyItem("TAUD1I0sel2").setName(
-						optaudinpus.getAnyItem("TAUD1I0sel2").getName().replace("#m", channelNo).replace("#n", "1"));
-				optaudinpus.getAnyItem("TAUD1I1sel2").setName(
-						optaudinpus.getAnyItem("TAUD1I1sel2").getName().replace("#m", Integer.toString(channelNOintm)).replace("#n", "1"));
-			}else{
-				optaudinpus.getAnyItem("TAUD0I1sel2").setName(
-						optaudinpus.getAnyItem("TAUD0I1sel2").getName().replace("#m", Integer.toString(channelNOintn)));
-
-
-				optaudinpus.getAnyItem("TAUD1I0sel2").setName(
-						optaudinpus.getAnyItem("TAUD1I0sel2").getName().replace("#m", channelNo).replace("#n", "1"));
-				optaudinpus.getAnyItem("TAUD1I1sel2").setName(
-						optaudinpus.getAnyItem("TAUD1I1sel2").getName().replace("#m", Integer.toString(channelNOintn)).replace("#n", "1"));
-			}
-		}else if("1".equals(unitNo)){
-			if(channelNOint % 2 == 0){
-				optaudinpus.getAnyItem("TAUD0I1sel2").setName(
-						optaudinpus.getAnyItem("TAUD0I1sel2").getName().replace("#m", Integer.toString(channelNOintm)));
-
-				optaudinpus.getAnyItem("TAUD1I0sel2").setName(
-						optaudinpus.getAnyItem("TAUD1I0sel2").getName().replace("#m", channelNo).replace("#n", "0"));
-				optaudinpus.getAnyItem("TAUD1I1sel2").setName(
-						optaudinpus.getAnyItem("TAUD1I1sel2").getName().replace("#m", Integer.toString(channelNOintm)).replace("#n", "0"));
-			}else{
-				optaudinpus.getItem("TAUD0I1sel2").setName(
-						optaudinpus.getItem("TAUD0I1sel2").getName().replace("#m", Integer.toString(channelNOintn)));
-
-
-				optaudinpus.getItem("TAUD1I0sel2").setName(
-						optaudinpus.getItem("TAUD1I0sel2").getName().replace("#m", channelNo).replace("#n", "0"));
-				optaudinpus.getItem("TAUD1I1sel2").setName(
-						optaudinpus.getItem("TAUD1I1sel2").getName().replace("#m", Integer.toString(channelNOintn)).replace("#n", "0"));
-			}
-
-		}else if("2".equals(unitNo)){
-			if(channelNOint % 2 == 0){
-				optaudinpus.getAnyItem("TAUD0I1sel2").setName(
-						optaudinpus.getAnyItem("TAUD0I1sel2").getName().replace("#m", Integer.toString(channelNOintm)));
-
-
-				optaudinpus.getAnyItem("TAUD1I0sel2").setName(
-						optaudinpus.getAnyItem("TAUD1I0sel2").getName().replace("#m", channelNo).replace("#n", "3"));
-				optaudinpus.getAnyItem("TAUD1I1sel2").setName(
-						optaudinpus.getAnyItem("TAUD1I1sel2").getName().replace("#m", Integer.toString(channelNOintm)).replace("#n", "3"));
-			}else{
-				optaudinpus.getAnyItem("TAUD0I1sel2").setName(
-						optaudinpus.getAnyItem("TAUD0I1sel2").getName().replace("#m", Integer.toString(channelNOintn)));
-
-
-				optaudinpus.getAnyItem("TAUD1I0sel2").setName(
-						optaudinpus.getAnyItem("TAUD1I0sel2").getName().replace("#m", channelNo).replace("#n", "3"));
-				optaudinpus.getAnyItem("TAUD1I1sel2").setName(
-						optaudinpus.getAnyItem("TAUD1I1sel2").getName().replace("#m", Integer.toString(channelNOintn)).replace("#n", "3"));
-			}
-
-		}else if("3".equals(unitNo)){
-			if(channelNOint % 2 == 0){
-				optaudinpus.getAnyItem("TAUD0I1sel2").setName(
-						optaudinpus.getAnyItem("TAUD0I1sel2").getName().replace("#m", Integer.toString(channelNOintm)));
-
-
-				optaudinpus.getAnyItem("TAUD1I0sel2").setName(
-						optaudinpus.getAnyItem("TAUD1I0sel2").getName().replace("#m", channelNo).replace("#n", "2"));
-				optaudinpus.getAnyItem("TAUD1I1sel2").setName(
-						optaudinpus.getAnyItem("TAUD1I1sel2").getName().replace("#m", Integer.toString(channelNOintm)).replace("#n", "2"));
-			}else{
-				optaudinpus.getAnyItem("TAUD0I1sel2").setName(
-						optaudinpus.getAnyItem("TAUD0I1sel2").getName().replace("#m", Integer.toString(channelNOintn)));
-
-
-				optaudinpus.getAnyItem("TAUD1I0sel2").setName(
-						optaudinpus.getAnyItem("TAUD1I0sel2").getName().replace("#m", channelNo).replace("#n", "2"));
-				optaudinpus.getAnyItem("TAUD1I1sel2").setName(
-						optaudinpus.getAnyItem("TAUD1I1sel2").getName().replace("#m", Integer.toString(channelNOintn)).replace("#n", "2"));
-			}
-
+
+			// TAUD0I1sel2 gets the paired channel; TAUD1I0sel2 gets this channel and the paired
+			// unit (0 with 1, 2 with 3); TAUD1I1sel2 gets both paired values. Example: unit 2,
+			// channel 7 gives 6; 7 and 3; 6 and 3. For other units the placeholders stay.
+			String pairedChannel = Integer.toString(getPairedNumber(Integer.parseInt(channelNo)));
+			String pairedUnit = Integer.toString(getPairedNumber(Integer.parseInt(unitNo)));
+
+			replaceInName(optaudinpus, "TAUD0I1sel2", "#m", pairedChannel);
+			replaceInName(optaudinpus, "TAUD1I0sel2", "#m", channelNo);
+			replaceInName(optaudinpus, "TAUD1I0sel2", "#n", pairedUnit);
+			replaceInName(optaudinpus, "TAUD1I1sel2", "#m", pairedChannel);
+			replaceInName(optaudinpus, "TAUD1I1sel2", "#n", pairedUnit);
 		}
 		// This runs last because it masks again several items that modifyItems unmasked above.
 		modifyopTaudInputSel(optionSource);
@@ -320,21 +243,10 @@
 		}
 
 		//set select signal from sub block
-		String TimerCCH0ofsubblock0 = opTaudInputSel.getItem("TimerCCH0ofsubblock0").getName();
-		String TimerCCH0ofsubblock4 = opTaudInputSel.getItem("TimerCCH0ofsubblock4").getName();
-		String TimerCCH0ofsubblock8 = opTaudInputSel.getItem("TimerCCH0ofsubblock8").getName();
-		String TimerCCH0ofsubblock12 = opTaudInputSel.getItem("TimerCCH0ofsubblock12").getName();
-
-		String TimerDCH0ofsubblock0 = opTaudInputSel.getItem("TimerDCH0ofsubblock0").getName();
-		String TimerDCH0ofsubblock1 = opTaudInputSel.getItem("TimerDCH0ofsubblock1").getName();
-
-		opTaudInputSel.getItem("TimerCCH0ofsubblock0").setName(TimerCCH0ofsubblock0.replace("#m", Integer.toString(Integer.parseInt(channelNo) % 4)));
-		opTaudInputSel.getItem("TimerCCH0ofsubblock4").setName(TimerCCH0ofsubblock4.replace("#m", Integer.toString(Integer.parseInt(channelNo) % 4)));
-		opTaudInputSel.getItem("TimerCCH0ofsubblock8").setName(TimerCCH0ofsubblock8.replace("#m", Integer.toString(Integer.parseInt(channelNo) % 4)));
-		opTaudInputSel.getItem("TimerCCH0ofsubblock12").setName(TimerCCH0ofsubblock12.replace("#m", Integer.toString(Integer.parseInt(channelNo) % 4)));
-
-		opTaudInputSel.getItem("TimerDCH0ofsubblock0").setName(TimerDCH0ofsubblock0.replace("#m", Integer.toString(Integer.parseInt(channelNo) % 4)));
-		opTaudInputSel.getItem("TimerDCH0ofsubblock1").setName(TimerDCH0ofsubblock1.replace("#m", Integer.toString(Integer.parseInt(channelNo) % 4)));
+		String channelInBlock = Integer.toString(Integer.parseInt(channelNo) % 4);
+		for(String subBlockItem : subBlockItems){
+			replaceInName(opTaudInputSel, subBlockItem, "#m", channelInBlock);
+		}
 
 		//set select signal from FCLA
 		String BoostMOSFETcontrolforchannel0 = opTaudInputSel.getItem("BoostMOSFETcontrolforchannel0").getName();
@@ -344,20 +256,14 @@
 
 		// Units other than 3 hide interruptNumber. Unit 3 fills #num1 to #num3 with the same
 		// numbers getInterruptChannel derives; for example, channel 12 gives 391, 517 and 817.
+		Option opinterruptNumber = optionSource.getAnyOption("interruptNumber");
 		if(unitNo != 3){
-			Option opinterruptNumber = optionSource.getAnyOption("interruptNumber");
 			opinterruptNumber.setMasked(true);
 		}else{
-			String num1 = optionSource.getAnyOption("interruptNumber").getItem("num1").getName();
-			String num2 = optionSource.getAnyOption("interruptNumber").getItem("num2").getName();
-			String num3 = optionSource.getAnyOption("interruptNumber").getItem("num3").getName();
-
-			optionSource.getAnyOption("interruptNumber").getItem("num1").setName(num1.replace("#num1", Integer.toString(379+Integer.parseInt(channelNo))));
-			optionSource.getAnyOption("interruptNumber").getItem("num2").setName(num2.replace("#num2", Integer.toString(505+Integer.parseInt(channelNo))));
-			if(Integer.parseInt(channelNo) < 12){
-				optionSource.getAnyOption("interruptNumber").getItem("num3").setName(num3.replace("#num3", Integer.toString(793+Integer.parseInt(channelNo))));
-			}else{
-				optionSource.getAnyOption("interruptNumber").getItem("num3").setName(num3.replace("#num3", Integer.toString(805+Integer.parseInt(channelNo))));
+			// the placeholder of each item is its own id with a leading #
+			for(int i = 0; i < interruptNumberItems.length; i++){
+				String itemId = interruptNumberItems[i];
+				replaceInName(opinterruptNumber, itemId, "#" + itemId, getInterruptChannel(Integer.parseInt(channelNo), i));
 			}
 		}
 
@@ -385,10 +291,8 @@
 			if(unitNo == 3 && Integer.parseInt(channelNo) >= 12){
 				opInputSignal.getAnyItem("selByRSENT").setMasked(true);
 				opTaudInputSel.getAnyItem("PortRSENT0RX").setMasked(true);
-			}else if(Integer.parseInt(channelNo) % 2 == 0){
-				opTaudInputSel.getItem("PortRSENT0RX").setName(Messages.itemPortRSENT0RX.replace("#m", Integer.toString(unitNo*8+Integer.parseInt(channelNo)/2)));
 			}else{
-				opTaudInputSel.getItem("PortRSENT0RX").setName(Messages.itemINTRSENT0RI.replace("#m", Integer.toString(unitNo*8+Integer.parseInt(channelNo)/2)));
+				opTaudInputSel.getItem("PortRSENT0RX").setName(getRsentName(unitNo, Integer.parseInt(channelNo)));
 			}
 		}else if("RH850U2B6".equals(platform.getGroup())){
 			if(unitNo == 0 && Integer.parseInt(channelNo) < 4){
@@ -405,10 +309,8 @@
 			if(unitNo > 1 || (unitNo == 1 && Integer.parseInt(channelNo) > 3)){
 				opInputSignal.getItem("selByRSENT").setMasked(true);
 				opTaudInputSel.getItem("PortRSENT0RX").setMasked(true);
-			}else if(Integer.parseInt(channelNo) % 2 == 0){
-				opTaudInputSel.getAnyItem("PortRSENT0RX").setName(Messages.itemPortRSENT0RX.replace("#m", Integer.toString(unitNo*8+Integer.parseInt(channelNo)/2)));
 			}else{
-				opTaudInputSel.getAnyItem("PortRSENT0RX").setName(Messages.itemINTRSENT0RI.replace("#m", Integer.toString(unitNo*8+Integer.parseInt(channelNo)/2)));
+				opTaudInputSel.getAnyItem("PortRSENT0RX").setName(getRsentName(unitNo, Integer.parseInt(channelNo)));
 			}
 		}
 	}
@@ -434,6 +336,23 @@
 	}
 
 	/**
+	 * Units and channels are paired as 0 with 1, 2 with 3 and so on: an even number gives the next
+	 * value, an odd number the previous one.
+	 */
+	private int getPairedNumber(int number) {
+		return number % 2 == 0 ? number + 1 : number - 1;
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder in the name of one item, masked or not. The
+	 * item must exist in the option.
+	 */
+	private void replaceInName(Option option, String itemId, String placeholder, String value) {
+		Item item = option.getAnyItem(itemId);
+		item.setName(item.getName().replace(placeholder, value));
+	}
+
+	/**
 	 * Index 0 adds 379, index 1 adds 505, and index 2 adds 793 below channel 12 or 805 from
 	 * channel 12 on. Any other index yields "0". Example: channel 11 at index 2 gives 804, and
 	 * channel 12 gives 817.
@@ -455,6 +374,15 @@
 	}
 
 	/**
+	 * Even channels take the port receive message and odd channels the interrupt message, with #m
+	 * set to unit*8 + channel/2. Example: unit 1, channel 5 gives 10 with itemINTRSENT0RI.
+	 */
+	private String getRsentName(int unitNo, int channelNo) {
+		String name = channelNo % 2 == 0 ? Messages.itemPortRSENT0RX : Messages.itemINTRSENT0RI;
+		return name.replace("#m", Integer.toString(unitNo*8+channelNo/2));
+	}
+
+	/**
 	 * When taudinputsel is absent nothing changes; ids not found among its items are skipped in
 	 * both loops.
 	 */
@@ -509,18 +437,12 @@
 		String channel = this.getChannel(ChannelLevel.Level1);
 
 		if (unit.equals("3")) {
-			if (binding.getId().equals("TAUD3_Int1")) {
-				binding.setFunctionId(binding.getFunctionId().replaceAll("x", this.getInterruptChannel(Integer.parseInt(channel), 0)));
-
-				interruptSource.addBinding(binding);
-			} else if (binding.getId().equals("TAUD3_Int2")) {
-				binding.setFunctionId(binding.getFunctionId().replaceAll("x", this.getInterruptChannel(Integer.parseInt(channel), 1)));
-
-				interruptSource.addBinding(binding);
-			} else if (binding.getId().equals("TAUD3_Int3")) {
-				binding.setFunctionId(binding.getFunctionId().replaceAll("x", this.getInterruptChannel(Integer.parseInt(channel), 2)));
-
-				interruptSource.addBinding(binding);
+			for (int i = 0; i < interruptBindingIds.length; i++) {
+				if (binding.getId().equals(interruptBindingIds[i])) {
+					binding.setFunctionId(binding.getFunctionId().replaceAll("x", this.getInterruptChannel(Integer.parseInt(channel), i)));
+
+					interruptSource.addBinding(binding);
+				}
 			}
 		} else {
 			if(binding.getId().equals("TAUD0_Int")){
